When the archive quota form opens, a failure while the header is being filled also leaves the quota list unfilled, although nothing has gone wrong with the list itself. The user then faces an empty form instead of the part that could have been shown. The quota list should still be filled when the header fails, and the failure must still be reported, along with any failure of the list. If the form has been closed or loading was interrupted, a failed header should end loading as it does today.

Right now afterLoading makes two calls in a row: headerWidget.refresh and then centerWidget.refresh, each with its own EmptyFilterStub. The method declares throws Exception and catches nothing, so anything thrown by the first call leaves the method before the second is reached. The two calls share no result and the filter is empty in both, so in these lines the list needs nothing from the header. The dependency is only an accident of order.

Swapping the calls would merely move the problem, since a failing list would then cost the user the header. A plain try/finally is closer, but if the list also fails inside finally, its exception replaces the header's and the first cause is lost. Catching and dropping the header's exception is worse still, because whoever calls afterLoading would take a half-filled form for a good one. So I keep the header's exception, go on to the list, and throw it at the end. If the list fails too, its exception is attached to the header's through addSuppressed, and the one that comes out is the same one as today.

Take a header refresh that throws an IOException("timeout") with a list that is fine. Under the present lines the IOException leaves at once and centerWidget.refresh is never called. Under the new lines the list is refreshed first and then the very same IOException object leaves the method, unwrapped, so a caller that looks at its type or message finds what it finds now. If the list also throws an IllegalStateException, the caller still gets the IOException, with the IllegalStateException as its one suppressed exception. When only the list fails, its own exception comes out unchanged, as it does now.

Going on after a failure has a side effect I have to deal with. The header may fail precisely because the form is being closed, and then a second refresh would touch widgets that are on their way out, which the early exit prevents today. destroy is empty at the moment, so the director remembers nothing about closing. I let it set a flag, and a failed header combined with that flag ends loading immediately. Loading probably runs on a different thread from closing, which still has to be checked, so the flag is volatile. An InterruptedException is treated the same way: it is a request to stop, and starting another refresh would ignore it.

The flag is consulted only after the header has failed. If the header succeeds, the list is refreshed whether or not destroy has been called, exactly as in the present lines, so I am not adding a new rule about using a closed form. Errors such as OutOfMemoryError are not caught either and still leave straight away. One small trap is that addSuppressed rejects the exception it is called on, so if both widgets happen to throw the same object I skip attaching it.

The visible cost is that a header failure is now reported only after the list refresh has finished, so a slow list delays the message. I accept that, since the list is what the user gets in return. All of this helps only if refresh reports its failures by throwing from the call; if a widget loads in the background, its failures never pass through here and nothing changes for it. That is worth checking. The form creates the director with new DistributorArchiveQuotaFormDirector(this, paramToDirector), and that call is unaffected. The comment at the top of the file should mention the new behaviour.

A test should use stand-in widgets that can be told to throw. It should pin down that a failing header still leads to one list refresh and that the same exception object comes out, that two failures give the header's exception with the list's suppressed, and that a failing list alone gives its own. It should also check that a header failure after destroy, or an InterruptedException, leaves the list untouched, and that with no failure the header is still refreshed before the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the archive quota form: the transformer is built with the form's parameter, the header and
  * quota widgets are fetched by the names the form stored, and after loading both are refreshed
- * with an empty filter. A refresh command is bound to a button on the quota list and an Excel
+ * with an empty filter. A header that fails to refresh does not keep the quota list from being
+ * refreshed, the failure is thrown afterwards. A refresh command is bound to a button on the quota list and an Excel
  * export command to a button on the header.
  */
 package ceab.aurora.client.newui.distributor.ordering.widget.impl;
@@ -22,6 +23,8 @@
 
 	private GridObjectWidget headerWidget;
 	private GroupGridWidget centerWidget;
+	// Set when the form is closed, possibly while another thread is still loading it.
+	private volatile boolean destroyed = false;
 	
 	protected DistributorArchiveQuotaFormDirector(UiNode formNode, Object paramToTransformer)  {
 		super(formNode, paramToTransformer);
@@ -44,6 +47,7 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
 	}
 
 	@Override
@@ -52,8 +56,39 @@
 
 	@Override
 	public void afterLoading() throws Exception {
-		headerWidget.refresh(new EmptyFilterStub());
-		centerWidget.refresh(new EmptyFilterStub());
+		Exception headerFailure = tryRefreshHeader();
+		if (headerFailure != null && isLoadingAbandoned(headerFailure)) {
+			throw headerFailure;
+		}
+		try {
+			centerWidget.refresh(new EmptyFilterStub());
+		} catch (Exception centerFailure) {
+			if (headerFailure == null) {
+				throw centerFailure;
+			}
+			// An exception can not suppress itself.
+			if (centerFailure != headerFailure) {
+				headerFailure.addSuppressed(centerFailure);
+			}
+		}
+		if (headerFailure != null) {
+			throw headerFailure;
+		}
+	}
+
+	// Returns the failure instead of throwing it, so that the quota list still gets its turn.
+	private Exception tryRefreshHeader() {
+		try {
+			headerWidget.refresh(new EmptyFilterStub());
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	// After a failed header there is no point in going on for a closed form or an interrupted load.
+	private boolean isLoadingAbandoned(Exception headerFailure) {
+		return destroyed || headerFailure instanceof InterruptedException;
 	}
 	
 }
